The header object has no way to say whether it is usable. Both `usuario` and `aplicativo` are required by the schema, but nothing in the class enforces that. Today a caller only finds out a value is missing by checking each getter itself, or by going through a full marshalling or validation round.

The header should be able to report which required elements are missing, in schema order, so services can reject an incomplete header with a precise message. A value made only of whitespace should count as missing. The XML format and all existing accessors must stay exactly as they are.

Right now the class holds three values. Two are required elements, `usuario` and `aplicativo`, written in that order through `propOrder`. The third is an optional `versao` attribute. The comment on `usuario` says plainly that the schema requirement is not enforced: the field starts null and stays null until set. The getter comment adds that it may return null after unmarshalling input that lacked the element. So the only way to find out whether a header is complete is to inspect the getters one by one.

This matters because headers reach the services in incomplete form. The envio test builds a header and then calls `setUsuario(null)` on it to exercise the missing-user path. The consulta bean has a `validaCabecalho` method that throws `JAXBException` and `InvalidXMLException`, which probably means it runs a marshalling or schema-validation pass to catch exactly this. That works, but it is heavy for a question the object can answer alone. It also turns a simple "which field is missing" into a parser error message.

What I want is a small query on the header. It should list the names of the required elements that hold no usable value, in schema order, plus a boolean shortcut for the common "is it complete" check. I am deliberately not making the setters throw or the getters default to something. Callers rely on a null going in and coming back out: the test above sets null on purpose, and unmarshalling must be able to produce a partial object. Changing either would break what callers get today.

The list holds element names rather than field references or an enum. That way a service can put them straight into a rejection message that matches what the sender sees in the XML. I expose the two names as public constants, `ELEMENTO_USUARIO` and `ELEMENTO_APLICATIVO`, so callers can compare against them instead of repeating string literals. They are `static final`, and with `XmlAccessType.FIELD` JAXB does not bind static fields, so the XML mapping is unaffected.

The new methods are `isCompleto()` and `getElementosObrigatoriosAusentes()`, and they are safe with the same access type. Under `XmlAccessType.FIELD` only non-static, non-transient fields and explicitly annotated properties are bound. A getter with no backing field and no annotation is ignored. That means no new element and no change to `propOrder`. I still check that the method names do not accidentally match a field name, and they do not.

What counts as missing is the main decision. A null value is clearly missing. An empty string is valid for `xs:string` as far as the schema goes, but an empty user or application identifier is useless to the services, so I treat null, empty and whitespace-only values alike. I do this with a private static helper, `isAusente`, that checks null and then `trim().length() == 0`. That avoids relying on anything newer than the file already needs. The helper never changes the stored value; the getters still return exactly what was set.

`versao` is left out on purpose. It is an optional attribute, and the field comment already says a null value simply writes no attribute. Reporting it as missing would contradict the schema fragment in the class javadoc, where it carries no `use="required"`.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and mistake that for a change to the header. Two calls never share state either. The list is never null; "nothing missing" is an empty list, which is also how `isCompleto()` is defined. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies, all in the standard library. I use explicit type arguments rather than the diamond to stay on the conservative side of whatever language level the module compiles with.

Take two examples. The header the shared test setup builds has `aplicativo` "Teste", `usuario` "EMPRESA" and `versao` "1.00". Today nothing answers whether it is complete. With the change, `getElementosObrigatoriosAusentes()` returns an empty list and `isCompleto()` returns true. The envio test's header after `setUsuario(null)` gets `["usuario"]` and `isCompleto()` false. A header with `usuario` set to three spaces and `aplicativo` never set gets `["usuario", "aplicativo"]`, in that order, because the checks follow `propOrder`.

A few comments need updating so they stay true. The class javadoc gains a short paragraph saying the schema requirements are not enforced on assignment and pointing to the new query. The `usuario` field comment keeps its point that nothing is enforced here, but now says where the check lives. The `getUsuario` comment about returning null gains a note that the missing element is reported by `getElementosObrigatoriosAusentes`. Each method gets javadoc in the same style as the generated accessors, with `@return` describing the value.

Tests should fix the ordering, the blank-value rule and the immutability. A fully populated header yields an empty list. A null `usuario` yields only `"usuario"`. A whitespace `aplicativo` yields only `"aplicativo"`. Both missing yields them in schema order. Calling `add` on the returned list throws `UnsupportedOperationException`. A header with only `versao` null is still complete. It would also be worth marshalling a header before and after calling the new methods and checking the XML is identical, since that guards the promise that the wire format does not change.

Nothing else in the program has to change. Every current use keeps compiling and behaving as before: the factory's no-argument construction, the service interfaces taking `RecepcaoCabec`, and the setters called from tests. Services such as the consulta bean can adopt the new query when they want a cheaper, clearer check, but that is separate work.

@@ -1,4 +1,8 @@
 package br.com.bellevia.cte.saida.mapper.integracao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The required elements are not enforced on assignment; use
+ * {@link #getElementosObrigatoriosAusentes()} or {@link #isCompleto()} to find out
+ * whether the header carries every element the schema requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,8 +42,19 @@
 @XmlRootElement(name = "recepcaoCabec")
 public class RecepcaoCabec {
 
+    /**
+     * Name of the usuario element, as reported by {@link #getElementosObrigatoriosAusentes()}.
+     */
+    public static final String ELEMENTO_USUARIO = "usuario";
+
+    /**
+     * Name of the aplicativo element, as reported by {@link #getElementosObrigatoriosAusentes()}.
+     */
+    public static final String ELEMENTO_APLICATIVO = "aplicativo";
+
     // Required by the schema but not enforced here: the field starts null and stays null until
-    // set. Elements are written in propOrder order, with usuario first.
+    // set; getElementosObrigatoriosAusentes reports it when missing. Elements are written in
+    // propOrder order, with usuario first.
     @XmlElement(required = true)
     protected String usuario;
     // Written after usuario. Moving it means changing propOrder to match.
@@ -52,7 +71,8 @@
      * {@link String }
      */
     public String getUsuario() {
-        // May return null when the element was absent from the unmarshalled input.
+        // May return null when the element was absent from the unmarshalled input;
+        // getElementosObrigatoriosAusentes reports that case.
         return usuario;
     }
 
@@ -106,4 +126,35 @@
         this.versao = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required holds a value.
+     *
+     * @return true when usuario and aplicativo are both present and not blank
+     */
+    public boolean isCompleto() {
+        return getElementosObrigatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Lists the required elements that are missing, in schema order.
+     * An element counts as missing when its value is null or holds only whitespace.
+     * The optional versao attribute is never reported.
+     *
+     * @return unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (isAusente(usuario)) {
+            ausentes.add(ELEMENTO_USUARIO);
+        }
+        if (isAusente(aplicativo)) {
+            ausentes.add(ELEMENTO_APLICATIVO);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    private static boolean isAusente(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
